The reading screen's top bar drops show and hide requests that arrive while it is sliding. If the reader taps to hide the bar while it is still sliding in, the tap is ignored and the bar stays up. The same happens in reverse. The bar also replays its slide when it is already where it was asked to go. Hiding a bar that is GONE even turns it INVISIBLE. The bar should always end up where it was last asked to be, turning around smoothly from wherever it is. Requests for the state it already has, or is heading to, should do nothing. Callers should also be able to ask whether it is showing.

Today the bar keeps a single `animating` flag. The listeners of the two cached animations set it in `onAnimationStart` and clear it in `onAnimationEnd`. Both `show()` and `hide()` begin with `if (!animating)`, so any call made during a slide returns without doing anything. Nothing remembers that the call was made. A tap that means "hide" during a 300 ms slide-in is simply lost. Whatever state the bar reaches when the slide ends stays until the next call, so the bar and the reader's intent fall out of step.

Neither method checks which state the bar is already in. `show()` always starts the slide from -1 to 0 and then sets VISIBLE, so calling it on a visible bar makes the bar jump up and slide in again. `hide()` always starts the slide from 0 to -1, and `hideListener` sets INVISIBLE when it ends. The reading activity sets the bar's view to GONE right after adding it, and it calls `hide()` and `show()` later. A `hide()` that reaches a GONE bar animates a view that is not drawn, and then changes GONE to INVISIBLE, which reserves layout space the caller deliberately gave up. There is also a small gap in the flag itself. It is set in `onAnimationStart`, which runs on the first drawn frame, not when `startAnimation` is called. A second call made before that frame still gets through.

What I want is a bar whose target state is always the last one requested, and whose motion is continuous. The code itself suggests a queue: remember a pending request and start it from `onAnimationEnd`. That keeps the two fixed animations, but it means a hide during a slide-in first finishes the whole slide-in and only then slides back out. Up to 600 ms pass before the bar is gone, and the motion looks like it ignored the tap at first. Reversing from the current position reads as an immediate response. The cost is that the start offset is no longer fixed, so the two cached animations and `initAnimations` give way to a fresh `TranslateAnimation` built for each slide.

To reverse from where the bar is, I need the offset the running slide has reached. I keep the running animation in `currentAnimation`, plus its `currentFromY`, `currentToY` and direction `currentToShown`. The offset comes from the elapsed time, `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, divided by `getDuration()` and clamped to 0..1. I pass that through the animation's own interpolator when it has one, so the computed offset matches what was drawn. If the slide has not drawn its first frame, `hasStarted()` is false and the start time is not meaningful yet, so the offset is just `currentFromY`. A zero duration counts as finished.

The new slide runs from that offset to 0 or -1. Its duration is `SLIDE_DURATION` times the distance left, so speed stays roughly constant. A full slide still takes 300 ms, the same as today's fixed duration. When there is no running slide, the start is the far end, -1 for showing and 0 for hiding, exactly as the old animations did. So a normal show or hide from rest behaves as it does now.

One trap is the end callback of the slide being interrupted. `clearAnimation()` reports the end of an animation it cuts short on the platform versions where detaching fires the listener. If the old `hideListener` logic ran then, it would set INVISIBLE on a bar that has just started sliding back in. To avoid that, I use one `slideListener` that ignores any animation other than `currentAnimation`. `startSlide` switches `currentAnimation` to the new slide before it calls `clearAnimation()`, so the interrupted slide's callback always arrives as stale. Only the end of the live slide clears `currentAnimation` and, for a hide, sets INVISIBLE. Setting `currentAnimation` inside `startSlide`, rather than waiting for `onAnimationStart`, also closes the first-frame gap.

I keep the visibility handling the old code had. A slide-in sets VISIBLE right after `startAnimation`, because an INVISIBLE or GONE bar is not drawn. A slide-out leaves visibility alone until it ends, and then uses INVISIBLE rather than GONE as before. When a hide reverses into a show partway through, the view is still VISIBLE and setting it again is harmless. When a show reverses into a hide, the view is VISIBLE and the end of the hide makes it INVISIBLE.

State awareness comes from a public `isShowing()`. While a slide runs, it returns the direction that slide is heading. Otherwise it returns whether the view's visibility is VISIBLE. Reading the visibility, instead of keeping a separate boolean, matters because the activity sets GONE on the view directly. A private flag would drift from the truth the first time that happens. `show()` starts a slide only when `isShowing()` is false, and `hide()` only when it is true. A second `show()` during a slide-in is then a no-op rather than a restart, and a hide during a slide-in reverses it. `isShowing()` is also what a caller needs to decide between `show()` and `hide()` on a tap, without mirroring the bar's state itself.

First example: `show()` from rest, then `hide()` 150 ms into the slide. Under the present lines, `animating` is true, the hide returns, and the bar ends fully shown. Under the new lines, the elapsed fraction is 150/300 = 0.5. The accelerate-decelerate curve gives 0.5 at the midpoint, so the offset is -1 + (0 - (-1)) × 0.5 = -0.5. The hide slides from -0.5 to -1 over round(300 × 0.5) = 150 ms, and then the bar becomes INVISIBLE.

Second example: the bar was set to GONE by the activity and `hide()` is called. Today that runs an invisible 300 ms slide and leaves the view INVISIBLE. With the new lines, `isShowing()` is false, nothing starts, and the view stays GONE. Calling `show()` on that GONE bar slides it in from -1, as it does now.

These two behaviour changes are the ones a caller would notice, and both are intended. `show()` on a bar that is already visible and at rest no longer replays the slide. `hide()` on a bar that is not visible no longer animates or changes its visibility. The activity hides the bar with GONE right after adding it, so its first real `show()` still animates. Probably no caller relies on the replay, but the places that call `show()` on a visible bar are still worth checking.

There are a few edge cases. If a slide never draws a frame, for example because the view is detached, `currentAnimation` stays set and `isShowing()` reports the intended direction. A later opposite call still works and starts from `currentFromY`, since `hasStarted()` is false. Reversing at the very end of a slide gives a distance near zero, and the duration rounds to 0 or a few milliseconds. That is fine, because a zero-duration animation ends on its next frame and runs the same end logic. If a caller sets GONE while a slide-in runs, `isShowing()` says true until that slide ends, and then follows the GONE. That matches what the bar will actually be.

Besides the methods themselves, the class header comment describes the old drop-while-animating rule and has to be rewritten. The comments about INVISIBLE and about restoring visibility move into the new listener and `startSlide`. `hide()` now refers to `slideListener` instead of `hideListener`. The new code needs an import of `AnimationUtils`. The touch listener, the click listeners and the `TitleBarListener` interface stay as they are, so the activity's listener still compiles.

A test should pin down several things. A hide during a show ends INVISIBLE, and a show during a hide ends VISIBLE. A repeated `show()` while showing starts no new animation. `hide()` on a GONE view leaves it GONE. `isShowing()` flips at the moment of the call, not at the end of the slide. The stale end callback from an interrupted slide does not change visibility. With a controllable animation clock, the reversal should also start at the computed offset, for example -0.5 at the midpoint.

@@ -2,8 +2,9 @@
  * Wraps an inflated top bar of reading actions that slides down into view and back up out of it.
  * Each button forwards its click to a single TitleBarListener set through setListener, and search
  * and bookmark taps are first reported to EventTracker. A touch-down anywhere on the bar goes to
- * onTitleTouch. An animating flag set by the animation listeners makes show and hide ignore calls
- * until the current slide ends.
+ * onTitleTouch. show and hide may be called at any time: a call that matches the state the bar is
+ * already in or heading to does nothing, and a call made while the bar is sliding turns it around
+ * from where it currently is.
  */
 package com.obdera.chinaacc.ebook.read.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,11 +26,24 @@
 
 	private RelativeLayout titleBarView;
 	/**
-	 * Set from onAnimationStart to onAnimationEnd of either slide.
-	 */
-	private boolean animating = false;
-	private TranslateAnimation showAnimation;
-	private TranslateAnimation hideAnimation;
+	 * Full length of a slide between the hidden and shown positions, in milliseconds. A slide that
+	 * starts part way takes a proportional share of it.
+	 */
+	private static final long SLIDE_DURATION = 300;
+	/**
+	 * The slide in progress, or null once it has ended. Callbacks from any other animation are
+	 * ignored, so a slide that is cut short cannot change the bar's visibility.
+	 */
+	private TranslateAnimation currentAnimation;
+	/**
+	 * Whether currentAnimation moves the bar into view.
+	 */
+	private boolean currentToShown;
+	/**
+	 * Start and end Y offsets of currentAnimation, as fractions of the bar's height.
+	 */
+	private float currentFromY;
+	private float currentToY;
 	private ImageView backButton;
 	private TextView faqNumberText;
 	private ImageView faqButton;
@@ -40,42 +55,31 @@
 	private TitleBarListener listener;
 	private Context context;
 
-	private Animation.AnimationListener showListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-			animating = true;
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			animating = false;
-		}
-	};
-
-	private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-			animating = true;
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			animating = false;
-			// INVISIBLE rather than GONE keeps the bar's layout space after the slide-out. It is
-			// set only at the end, so the bar stays drawn while it slides.
-			titleBarView.setVisibility(View.INVISIBLE);
+	private Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// clearAnimation may report the end of a slide it interrupts; by then currentAnimation
+			// already points at the replacing slide, so the stale callback is ignored here.
+			if (animation != currentAnimation) {
+				return;
+			}
+			currentAnimation = null;
+			if (!currentToShown) {
+				// INVISIBLE rather than GONE keeps the bar's layout space after the slide-out. It
+				// is set only at the end, so the bar stays drawn while it slides.
+				titleBarView.setVisibility(View.INVISIBLE);
+			}
 		}
 	};
 
@@ -217,47 +221,94 @@
 	}
 
 	/**
-	 * Built lazily once. Y offsets are fractions of the bar's height, so show slides from -1 (one
-	 * height above its place) to 0 and hide slides from 0 to -1, each over 300 ms.
-	 */
-	private void initAnimations() {
-		if (showAnimation == null) {
-			showAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-			showAnimation.setDuration(300);
-			showAnimation.setAnimationListener(showListener);
-		}
-
-		if (hideAnimation == null) {
-			hideAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-			hideAnimation.setDuration(300);
-			hideAnimation.setAnimationListener(hideListener);
-		}
-	}
-
-	public void show() {
-		if (!animating) {
-			initAnimations();
-
-			titleBarView.clearAnimation();
-			titleBarView.startAnimation(showAnimation);
-			// An INVISIBLE bar is not drawn, so its visibility is restored right after the
+	 * Starts a slide towards the shown (offset 0) or hidden (offset -1, one height above its place)
+	 * position. Y offsets are fractions of the bar's height. From rest the slide covers the full
+	 * distance in SLIDE_DURATION; if a slide is already running, the new one begins at the bar's
+	 * current offset, so a reversal does not jump, and its duration is scaled by the distance left.
+	 */
+	private void startSlide(boolean toShown) {
+		float fromY;
+		if (currentAnimation != null) {
+			fromY = currentOffset();
+		} else {
+			fromY = toShown ? -1f : 0f;
+		}
+		float toY = toShown ? 0f : -1f;
+
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(Math.round(SLIDE_DURATION * Math.abs(toY - fromY)));
+		animation.setAnimationListener(slideListener);
+
+		// currentAnimation is switched before clearAnimation so that the end callback of the
+		// interrupted slide is recognised as stale.
+		currentAnimation = animation;
+		currentToShown = toShown;
+		currentFromY = fromY;
+		currentToY = toY;
+
+		titleBarView.clearAnimation();
+		titleBarView.startAnimation(animation);
+		if (toShown) {
+			// An INVISIBLE or GONE bar is not drawn, so its visibility is restored right after the
 			// slide-in starts.
 			titleBarView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Y offset the running slide has reached, as a fraction of the bar's height. A slide that has
+	 * not drawn its first frame is still at its start.
+	 */
+	private float currentOffset() {
+		TranslateAnimation animation = currentAnimation;
+		if (!animation.hasStarted()) {
+			return currentFromY;
+		}
+		long duration = animation.getDuration();
+		float fraction = 1f;
+		if (duration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- animation.getStartTime();
+			fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+		}
+		if (animation.getInterpolator() != null) {
+			fraction = animation.getInterpolator().getInterpolation(fraction);
+		}
+		return currentFromY + (currentToY - currentFromY) * fraction;
+	}
+
+	/**
+	 * Slides the bar into view, turning a running slide-out around. Does nothing if the bar is
+	 * already shown or sliding in.
+	 */
+	public void show() {
+		if (!isShowing()) {
+			startSlide(true);
+		}
+	}
+
+	/**
+	 * Slides the bar out of view, turning a running slide-in around. Does nothing if the bar is
+	 * not visible or already sliding out.
+	 */
 	public void hide() {
-		if (!animating) {
-			initAnimations();
-
-			// Visibility is left unchanged here; hideListener sets INVISIBLE when the slide ends.
-			titleBarView.clearAnimation();
-			titleBarView.startAnimation(hideAnimation);
-		}
+		// Visibility is left unchanged here; slideListener sets INVISIBLE when the slide ends.
+		if (isShowing()) {
+			startSlide(false);
+		}
+	}
+
+	/**
+	 * Whether the bar is shown or sliding into view. While a slide runs this is the direction it
+	 * is heading; otherwise it follows the bar's visibility, which callers may also set directly.
+	 */
+	public boolean isShowing() {
+		if (currentAnimation != null) {
+			return currentToShown;
+		}
+		return titleBarView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setListener(TitleBarListener listener) {
